The biometric completion screen settles what a sign-up or cancel result means in two separate spots. One chooses the texts and deletes stored login data when the screen opens, and the other compares the flag again when the user confirms. The two can drift apart, and an unrecognised flag already shows sign-up texts yet goes to the main screen, which is easy to miss. Each result should be described once, covering its texts, cleanup and next step, and so should the trip to login and back. Nothing the user sees or reaches may change.

The screen is driven by one string, mBio인증가입해지여부, which onCreate takes from mParams. A chain of equals calls compares it with four decoded values, and each branch fills three int fields: mTitleId, mSubTitleId and m완료문구Id. Two of the branches also call into Login to delete stored data. So a branch is really the definition of one outcome, but it is written as a run of assignments with a side effect mixed in.

The definition is also incomplete. Where the confirm button leads is not part of the branch; onClick works it out again by comparing the same flag with decode(sKey + 3, 0, 0) and decode(sKey | 8, 3213, 0). Anyone who adds an outcome or alters one has to remember both methods, and nothing in the compiler points at the second one if they forget.

The fallback shows why this matters. A flag that matches none of the four gets bio_setting_title_01, bio_setting_00_title and bio_setting_20_text_01, exactly the texts of the sKey | 8 branch. On confirm, however, it matches neither comparison in onClick, so it reaches goMain instead of the login screen. Whether that is deliberate I can't tell from the code, but today it can only be discovered by reading two methods side by side.

I want one value that stands for the outcome, chosen once in onCreate and consulted afterwards. A private nested enum, CompletionType, fits: each constant carries the title, subtitle and message ids plus a boolean saying whether confirm opens login. The fields mTitleId, mSubTitleId and m완료문구Id then collapse into a single m완료유형.

The constant names come from what the branches do. The index 33 branch deletes iris data, so it is IRIS_CANCEL, and the sKey - 2 branch deletes fingerprint data, so it is FINGERPRINT_CANCEL. The subtitle ids pair up, bio_setting_00_01_title with bio_setting_01_01_title and bio_setting_00_title with bio_setting_01_title, so the other two are probably the iris and fingerprint sign-ups. The fallback becomes OTHER, with the sign-up texts and opensLogin set to false, and a comment that says so plainly.

The deletion belongs to the outcome as well. I give the enum a removeLogInData method that does nothing by default, and the two cancel constants override it with their existing Login call. Its parameter is typed as this activity, not as some wider Android type, so the Login methods receive the same static type that they get from this now. I would have to check their signatures before choosing anything broader, and there is no need to.

An obvious alternative is to keep the fields and add a fourth, a boolean set in each branch. That would take the second comparison out of onClick, but five branches would each repeat four assignments, and a forgotten one would silently leave the default false. With constructor arguments, a missing piece does not compile. Another option is to let each constant hold its flag string and search for it. I decide against that because the comparisons depend on sKey and decode, and the existing order of the chain is something I would like to leave as it stands. The chain stays in onCreate and each branch merely picks a type.

Take a flag equal to decode(33, 0, 0). At present the fields become bio_setting_title_03, bio_setting_01_01_title and bio_setting_20_text_02, Login.removeIrisLogInData(this) runs, and confirm falls through to goMain, assuming that the value differs from the two checked in onClick. With the enum, m완료유형 is IRIS_CANCEL, the same three ids reach setTopTitle and setText, the same removal runs through the override, and opensLogin is false, so confirm calls goMain.

Now take a flag equal to decode(sKey + 3, 0, 0). Today it yields bio_setting_title_01, bio_setting_00_01_title and bio_setting_20_text_01, deletes nothing, and confirm builds a DataSet naming the BIO로그인 tab and opens LoginActivity with request code 15930. Afterwards it is IRIS_SIGN_UP with those ids, its removeLogInData is the empty default, and opensLogin sends confirm down the same route with the same tab and code.

Ordering deserves some care. The deletions currently happen inside the chain, before findViewById and setTopTitle. I call removeLogInData straight after the chain, still ahead of both, so the stored data goes at the same point relative to the title and message. A missing flag still fails on the first equals call, as it does now; softening that would be a different decision.

The login trip has the same scattered shape. The number 15930 stands in the confirm branch, in successCall and in onActivityResult, and only a comment ties them together. I name it REQUEST_LOGIN and let one private helper open LoginActivity with it. Both the confirm path and successCall go through that helper, while onActivityResult matches the constant. The value itself stays 15930.

The helper takes a DataSet, and successCall passes null to it, so login opens from there without a preselected tab, as it does now. That null becomes a DataSet when it is handed on, which selects the same moveToNext form as the confirm path; an untyped null probably resolves there already. I give the helper a long, specific name, openLoginAfterCompletion, because a private method that happened to share a signature with one inherited from CommonFragmentActivity would not compile.

Callers need nothing new. BioIrisSetting10Activity starts this screen with moveToNext and a DataSet, and the class name and the way the flag is read are both untouched. successCall keeps its public signature. mBio인증가입해지여부 remains a field even though only onCreate needs it after this, since turning it into a local would disturb every comparison for little gain.

Tests should pin each of the four recognised flags and one unrecognised flag: the ids given to the title and the message, which Login removal runs, if any, and where confirm goes. The unrecognised case is the most valuable, because sign-up texts together with goMain look like a mistake that someone may tidy away. A further check is that successCall opens login with null data, and that a result for 15930 reaches goMain whatever its result code.

@@ -1,9 +1,8 @@
 /*
- * Runs the completion screen of iris setup. onCreate reads the sign-up/cancel flag and picks the
- * titles and completion message. For two flag values it also deletes stored iris or fingerprint
- * login data. On confirm, sign-up values open the login screen on its bio tab and other values go
- * to the main screen. Back is disabled, and returning from the login request goes to the main
- * screen.
+ * Runs the completion screen of iris setup. onCreate turns the sign-up/cancel flag into one
+ * CompletionType, which holds the titles, the completion message, the stored login data to delete
+ * and the step after confirm: the login screen on its bio tab, or the main screen. Back is
+ * disabled, and returning from the login request goes to the main screen.
  */
 package com.selrilia.bank.sbank.common.login.bio;
 
@@ -25,6 +24,12 @@
  */
 public class BioIrisSetting20Activity extends CommonFragmentActivity {
 
+    /**
+     * Request code for the login screen. onActivityResult matches it, so leaving the login screen
+     * brings this screen to goMain.
+     */
+    private static final int REQUEST_LOGIN = 15930;
+
     // 인코딩된 문자열 테이블
     private static final short[] STRING_TABLE = {118, 8, -29, -118, -1083, -1057, -1071, -1099, -1072, -1082, -1066, -1066, -1096,
             -1074, -1085, -1075, -1072, -1060, -1088, -1072, -1086, -1088, -4797, 2059, -528, 1954, -4073, -3646, -2305,
@@ -39,9 +44,7 @@
     /****
      * 변수
      *****/
-    private int mTitleId; // 타이틀 문구
-    private int mSubTitleId; // 서브 타이틀 문구
-    private int m완료문구Id;	//완료 문구
+    private CompletionType m완료유형; // 완료 유형 (문구, 데이터 삭제, 다음 화면)
 
     // 생체인증 가입해지여부
     private String mBio인증가입해지여부 = null;
@@ -54,47 +57,35 @@
         // arguments in the start screen's decode.
         mBio인증가입해지여부 = mParams.findString(decode(38, 6713, 3));
 
-        // The flag must be present, since equals is called on it. Two branches delete stored login
-        // data, iris for the index 33 value and fingerprint for the index 18 value; unmatched
-        // values fall back to the sign-up titles and message.
+        // The flag must be present, since equals is called on it. This is the only place that
+        // compares it; each branch just picks the type, and unmatched values become OTHER.
         if (mBio인증가입해지여부.equals(decode(sKey + 3, 0, 0))) {
-            mTitleId = R.string.bio_setting_title_01;
-            mSubTitleId = R.string.bio_setting_00_01_title;
-            m완료문구Id = R.string.bio_setting_20_text_01;
+            m완료유형 = CompletionType.IRIS_SIGN_UP;
         }
 
         else if (mBio인증가입해지여부.equals(decode(33, 0, 0))) {
-            mTitleId = R.string.bio_setting_title_03;
-            mSubTitleId = R.string.bio_setting_01_01_title;
-            m완료문구Id = R.string.bio_setting_20_text_02;
-            // 로그인 홍채 데이터 삭제
-            Login.removeIrisLogInData(this);
+            m완료유형 = CompletionType.IRIS_CANCEL;
         }
         else if (mBio인증가입해지여부.equals(decode(sKey - 2, 3213, 0))) {
-            mTitleId = R.string.bio_setting_title_03;
-            mSubTitleId = R.string.bio_setting_01_title;
-            m완료문구Id = R.string.bio_setting_20_text_02;
-            // 로그인 지문 데이터 삭제
-            Login.removeFingerPrintLogInData(this);
+            m완료유형 = CompletionType.FINGERPRINT_CANCEL;
         }
         else if (mBio인증가입해지여부.equals(decode(sKey | 8, 3213, 0))) {
-            mTitleId = R.string.bio_setting_title_01;
-            mSubTitleId = R.string.bio_setting_00_title;
-            m완료문구Id = R.string.bio_setting_20_text_01;
+            m완료유형 = CompletionType.FINGERPRINT_SIGN_UP;
         }
         else {
-            mTitleId = R.string.bio_setting_title_01;
-            mSubTitleId = R.string.bio_setting_00_title;
-            m완료문구Id = R.string.bio_setting_20_text_01;
-        }
+            m완료유형 = CompletionType.OTHER;
+        }
+
+        // 해지 유형이면 로그인 데이터 삭제
+        m완료유형.removeLogInData(this);
 
         // The view is looked up after setContentView and is set only after setTopTitle, using the
-        // message id chosen above.
+        // message id of the type chosen above.
         TextView vt완료메세지 = (TextView)findViewById(R.id.txt완료메세지);
 
-        setTopTitle(mTitleId, mSubTitleId, 2, 3, true, false, false);
-
-        vt완료메세지.setText(m완료문구Id);
+        setTopTitle(m완료유형.titleId, m완료유형.subTitleId, 2, 3, true, false, false);
+
+        vt완료메세지.setText(m완료유형.messageId);
     }
 
     /**
@@ -113,15 +104,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn확인: // 확인
-                // The flag values at indices 23 and 28 are the ones given sign-up titles above;
-                // only they lead to the login screen.
-                if (mBio인증가입해지여부.equals(decode(sKey + 3, 0, 0)) || mBio인증가입해지여부.equals(decode(sKey | 8, 3213, 0))) {
+                // The type chosen in onCreate decides the next screen.
+                if (m완료유형.opensLogin) {
                     // 로그인페이지로 이동
                     DataSet nextData = new DataSet();
                     nextData.setData(decode(0, 54786, 13), LoginActivity.LOGIN_TAB.BIO로그인.name());
-                    // Request code 15930 is the one onActivityResult matches, so leaving the login
-                    // screen brings this screen to goMain.
-                    moveToNext(LoginActivity.class, nextData, 15930);
+                    openLoginAfterCompletion(nextData);
                 } else {
                     // 메인페이지로 이동
                     goMain();
@@ -134,7 +122,16 @@
     /***********************/
     public void successCall() {
         // 로그인페이지로 이동
-        moveToNext(LoginActivity.class, null, 15930);
+        openLoginAfterCompletion(null);
+    }
+
+    /**
+     * Opens the login screen so that its result comes back to onActivityResult.
+     *
+     * @param nextData data for the login screen, or null to open it without a chosen tab
+     */
+    private void openLoginAfterCompletion(DataSet nextData) {
+        moveToNext(LoginActivity.class, nextData, REQUEST_LOGIN);
     }
 
 
@@ -144,13 +141,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Any result for 15930 goes to main whatever its result code; other codes go to super.
-            case 15930:
+            // Any login result goes to main whatever its result code; other requests go to super.
+            case REQUEST_LOGIN:
                 goMain();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /************************/
+    /** 완료 유형 **/
+    /***********************/
+    /**
+     * One constant per outcome this screen can report. Each holds the texts to show, the stored
+     * login data to delete and whether confirm opens the login screen.
+     */
+    private enum CompletionType {
+        // 홍채 가입
+        IRIS_SIGN_UP(R.string.bio_setting_title_01, R.string.bio_setting_00_01_title,
+                R.string.bio_setting_20_text_01, true),
+
+        // 홍채 해지
+        IRIS_CANCEL(R.string.bio_setting_title_03, R.string.bio_setting_01_01_title,
+                R.string.bio_setting_20_text_02, false) {
+            @Override
+            void removeLogInData(BioIrisSetting20Activity activity) {
+                // 로그인 홍채 데이터 삭제
+                Login.removeIrisLogInData(activity);
+            }
+        },
+
+        // 지문 가입
+        FINGERPRINT_SIGN_UP(R.string.bio_setting_title_01, R.string.bio_setting_00_title,
+                R.string.bio_setting_20_text_01, true),
+
+        // 지문 해지
+        FINGERPRINT_CANCEL(R.string.bio_setting_title_03, R.string.bio_setting_01_title,
+                R.string.bio_setting_20_text_02, false) {
+            @Override
+            void removeLogInData(BioIrisSetting20Activity activity) {
+                // 로그인 지문 데이터 삭제
+                Login.removeFingerPrintLogInData(activity);
+            }
+        },
+
+        // Unmatched flag values: the texts of a sign-up, but confirm goes to the main screen.
+        OTHER(R.string.bio_setting_title_01, R.string.bio_setting_00_title,
+                R.string.bio_setting_20_text_01, false);
+
+        final int titleId; // 타이틀 문구
+        final int subTitleId; // 서브 타이틀 문구
+        final int messageId; // 완료 문구
+        final boolean opensLogin; // 확인 시 로그인페이지 이동 여부
+
+        CompletionType(int titleId, int subTitleId, int messageId, boolean opensLogin) {
+            this.titleId = titleId;
+            this.subTitleId = subTitleId;
+            this.messageId = messageId;
+            this.opensLogin = opensLogin;
+        }
+
+        /**
+         * Deletes the stored login data this outcome makes void. Only the cancel types have any.
+         */
+        void removeLogInData(BioIrisSetting20Activity activity) {
+            // 삭제할 데이터 없음
         }
     }
 
